The loading screen shown between screens only draws a centred image on white. Nothing tells the player that loading is moving forward, even though the canvas already tracks a stage value as BarWidth and has a bar height set aside for a bar it never draws. Show a simple progress bar along the bottom edge that fills as the transition advances. Keep a switch so a screen can turn the bar off.

Today paint fills the whole canvas white, draws midlet.I_loading in the middle and then sets the colour to white again, and that is all it does. BarWidth moves through clear stages. It is 10 at rest, DumpAll sets it to DeviceW/4, GetResource pushes it to DeviceW-20, and refreshScreen then adds 4 per tick until it passes DeviceW and Load_Page shows the target. BarHeight is declared as 20 and never read. So the data for a bar is already there and only the drawing is missing. refreshScreen also never calls repaint. Unless the timer task does that itself, which is probably not the case since the task probably only calls refreshScreen, the canvas would never redraw as BarWidth moves.

I want paint to draw a bar along the bottom, filled to BarWidth pixels out of DeviceW. A separate progress percentage would need its own state kept in step with the stages. BarWidth is already measured in screen pixels, because every stage is worked out from DeviceW, so I can use it as the fill width directly. The only care needed is at the top end. BarWidth overshoots DeviceW by a few pixels on its last step, so the fill is clamped with Math.min, and a negative value is floored at zero. The drawing goes into a small helper so paint stays readable. I also add a public boolean, ShowProgressBar, that defaults to true so a caller can hide the bar, and a BarMargin field that lifts the bar off the bottom edge.

Take DeviceW 240 and DeviceH 320 as an example. At present, after DumpAll leaves BarWidth at 60, the screen shows only the white background and the image. With the change, a grey track 240 wide and 20 high sits at y = 320 - 20 - 10 = 290, and its first 60 pixels are filled. The first refreshScreen call loads images, which takes BarWidth to 220, and then adds 4 to reach 224. Later ticks step through 228 and on to 244. At that last value the fill is clamped to 240, so the bar reads as full just before Load_Page switches screens.

The repaint call goes in refreshScreen, before the check that calls Load_Page, so the frame for each stage gets queued. repaint is asynchronous, so by the time paint runs Load_Page may already have reset BarWidth to 10. That only matters if this canvas is still on screen. Once the display has moved on, a repaint on a hidden canvas does nothing. GetResource runs on the timer thread, so no frame is drawn while images load. The bar jumps from the DumpAll stage to the final stretch, which is the honest behaviour with synchronous loading. The trailing white setColor in paint stays where it is, after the bar is drawn.

A test should check three things. With BarWidth at DeviceW/4 the filled rectangle is DeviceW/4 wide. With BarWidth above DeviceW the fill never goes wider than the track. With ShowProgressBar false, paint draws only the background and the image, as it does now. Callers that build the canvas and call After_GetImages and DumpAll need no change.

@@ -22,6 +22,8 @@
     public static int NEXT_CANVAS;//canvas to show once loading is done
     
     int BarHeight = 20;
+    int BarMargin = 10;//gap between the progress bar and the bottom edge
+    public boolean ShowProgressBar = true;//set false to show only the loading image
     int BarWidth = 10;
     int AppTimerSpeed = 100;
     public Timer refreshScreenTimer;
@@ -58,10 +60,27 @@
         }
     }
 
+    //Draws the loading bar along the bottom edge, filled up to BarWidth
+    void DrawProgressBar(Graphics g) {
+        int barY = Common.DeviceH - BarHeight - BarMargin;
+        int fill = Math.min(BarWidth, Common.DeviceW);
+        if (fill < 0) {
+            fill = 0;
+        }
+        g.setColor(200,200,200);
+        g.fillRect(0, barY, Common.DeviceW, BarHeight);
+        g.setColor(0,128,255);
+        g.fillRect(0, barY, fill, BarHeight);
+        g.setColor(0,0,0);
+        g.drawRect(0, barY, Common.DeviceW - 1, BarHeight - 1);
+    }
+
     public void paint(Graphics g) {
         g.setColor(255,255,255);
         g.fillRect(0, 0, Common.DeviceW, Common.DeviceH);       
         	g.drawImage(midlet.I_loading,Common.DeviceW/2, Common.DeviceH/2, g.HCENTER|g.VCENTER);
+        if(ShowProgressBar)
+        DrawProgressBar(g);
         
         g.setColor(255,255,255);
     }
@@ -106,6 +125,7 @@
         if(BarWidth>=(Common.DeviceW-20))
         BarWidth+=4;
         
+        repaint();
         if(BarWidth>Common.DeviceW)
         Load_Page();
     }
